When an output port is mapped to a file and the pipeline produces several documents on that port, all of them are concatenated into that one file. Each document is serialized with its own XML declaration and has its own root element, so the saved file is not well-formed XML and cannot be reopened as a document. A port with several documents should instead produce one file per document. The file names should be derived from the mapped URL and numbered by position so they sort correctly. A port with a single document must still be saved exactly where it is mapped today.

Today `processOutputPort` handles a mapped output URL by serializing every document of the port with `forFile` set to true and appending the results to one `StringWriter`. If the buffer is not empty, it writes that buffer to the URL returned by `resolveOutputURL`. The `forFile` flag makes `serializeXProcDocument` set `omit-xml-declaration` to "no". As a result, every document in the sequence brings its own declaration and its own root element. With one document this is correct. With two documents the file looks like `<?xml ...?><a/><?xml ...?><b/>`, which no XML parser accepts. Both the declaration in the middle and the second root element make it malformed.

The port cannot be represented as one XML file without changing what is written. One option is to wrap the documents in an invented root element. Another is to drop the declaration from every document except the first. Neither is good. A wrapper element makes up a vocabulary the pipeline author never asked for, and output that is meant to be another tool's input would stop matching its schema. Dropping declarations still leaves several roots. The honest answer is to write one file per document, and the file name is the only place where the position can go.

The behaviour for a single document has to stay exactly as it is. Most mappings are probably one port to one file. A user who maps `result` to `out.xml` expects `out.xml` and not `out-1.xml`. So the single-document case goes through the same serialization and the same `resolveOutputURL` call as before, and the URL is left untouched. Numbering only applies when the port holds more than one document. This is also the only case where today's output is broken, so nobody who gets usable files now sees a different file name.

For the numbered case I derive the name from the resolved URL and not from the raw string. `resolveOutputURL` already turns a bare path into a `file:` URL and creates the parent folders. The numbered files live in the same folder, so those folders are already there. Working on the URL also means the path always uses '/' as separator, even when the user typed a Windows path without a protocol, because `file.toURI().toURL()` normalises it. I take `getPath()`, split it at the last '/' to find the file name, and insert a separator and the index before the last '.' of that name. The query and fragment are appended back, and the URL is rebuilt with the same protocol, host and port. The `URL(String, String, int, String)` constructor parses the query and reference back out of the file part, so they are kept.

The position of the extension needs care. If the last '.' lies at or before the start of the file name, it belongs to a folder name like `out.d` or it starts a hidden name like `.out`. In that case it is not an extension, and the index goes at the end of the name. A name without any dot also gets the index at the end. For `archive.tar.gz` the index lands before `.gz`, giving `archive.tar-1.gz`. That is the price of looking only at the last dot. I accept it because guessing which compound extensions to keep would be arbitrary.

The index is padded with zeros to the number of digits in the document count, so a directory listing sorts in pipeline order. For a port with 12 documents mapped to `file:/tmp/out.xml`, the files are `out-01.xml` up to `out-12.xml`. With three documents they are `out-1.xml`, `out-2.xml` and `out-3.xml`. I format with `Locale.ROOT`, because `String.format` with the default locale may produce digits that are not ASCII. That requires importing `java.util.Locale`. The separator "-" goes into a private constant so the naming rule is stated in one place.

The index follows the document's position in the port, not how many files were written. `serializeXProcDocument` may return an empty string, for example for an empty sequence value. The existing "save only if not empty" rule then applies to each document. If the second of three documents is empty, the port yields `out-1.xml` and `out-3.xml`. I prefer that to renumbering, because the file name should tell the user which document of the port it holds, and that must not shift when an earlier document happens to be empty.

Errors are still caught and logged for each document, just as the single write is caught and logged now. This includes the `MalformedURLException` from `ensureParentDirectoryExists`. A write that fails for one document no longer hides the others: the remaining documents are still attempted. The port can also still be shown in the sequence view afterwards, because the `showInSequenceView` check below stays where it was.

I move the serialize-and-save step into its own private method. It takes the document, the mapped URL string, the index (0 meaning "not numbered") and the count. `processOutputPort` then only decides between the single and the numbered case. The numbering logic lives in two small helpers next to `resolveOutputURL`: one that builds the numbered URL and one that formats the index. All of these are private. `setOutputPortsMappingToPipeline` keeps its signature and return value, and the map it returns still holds only the unmapped ports, so the caller in the transformer sees no difference.

I also considered reusing the strings that `readPortAsSequence` builds. I decided against it, because those are serialized with `forFile` false and therefore without the declaration, and the saved files should keep it.

`StringWriter` is still used inside `serializeXProcDocument`, so its import stays. `UnsupportedEncodingException` remains in the `throws` clause of `processOutputPort`, because `readPortAsSequence` still declares it. The new save method does not declare checked exceptions: the `IOException` from `saveInURLWithUTF8`, `resolveOutputURL` and the numbered URL builder is caught and logged there.

One consequence is worth stating. If an earlier run wrote `out.xml` as one concatenated file and the pipeline now produces two documents, `out.xml` stays on disk next to the new `out-1.xml` and `out-2.xml`. Deleting it automatically would mean removing a file the user may have edited, so I leave that alone.

Example under the present code: a port `result` with documents `<a/>` and `<b/>`, mapped to `/tmp/o/out.xml`. One file, `/tmp/o/out.xml`, is written, holding two declarations and two roots one after another. Under the new code, `/tmp/o/out-1.xml` holds the first declaration and `<a/>`, and `/tmp/o/out-2.xml` holds the second declaration and `<b/>`. Each of them parses on its own. With a single document `<a/>` the result is `/tmp/o/out.xml` with the same content as today.

Tests should pin these cases down. A single document keeps the exact mapped name. Two documents produce `-1` and `-2` files and no unnumbered file, and each file parses. Ten or more documents are padded to two digits. A name without an extension, a dotted folder name and a hidden name get the index at the end. A query and a fragment are kept. An empty document in the middle leaves a gap in the numbering. A path without a protocol still goes through the `no protocol:` branch and ends up numbered.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -64,6 +65,12 @@
    * Logger.
    */
   private final static Logger logger = LoggerFactory.getLogger(XProcPipelineUtil.class.getName());
+
+  /**
+   * Separator placed between the base name of an output file and the position of the document,
+   * used when an output port produces more than one document.
+   */
+  private static final String DOCUMENT_INDEX_SEPARATOR = "-";
 
   /**
    * Private constructor to prevent instantiation.
@@ -274,6 +281,10 @@
 
   /**
    * Process the found content for the given output port.
+   * <p>
+   * A port with a single document is saved under the mapped URL. A port with several documents is
+   * saved as one file per document, named after the mapped URL with the position of the document
+   * inserted before the extension (for example out-1.xml, out-2.xml).
    *
    * @param outputPort            The output port on which we search for a mapping.
    * @param portContent           The output port found content.
@@ -294,21 +305,16 @@
       output = output.trim();
       if (!output.isEmpty()) {
 
-        // All documents of the port are joined into one file. forFile keeps the XML declaration in
-        // their serialization.
-        StringWriter sb = new StringWriter();
-        for (XProcDocument xProcDocument : portContent) {
-          sb.append(serializeXProcDocument(xProcDocument, processor, serialization, true));
-        }
-
-        // Save the output port content only if it isn't empty.
-        if (sb.getBuffer().length() > 0) {
-          try {
-            // A write failure is only logged, so the port can still be shown in the sequence view.
-            // This includes a directory that cannot be created, reported as MalformedURLException.
-            IOUtil.saveInURLWithUTF8(resolveOutputURL(output), sb.toString());
-          } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+        if (portContent.size() == 1) {
+          // A single document is saved under the mapped URL as it is.
+          saveOutputDocument(portContent.get(0), output, 0, 1, processor, serialization);
+        } else {
+          // Several documents cannot share one file: each one carries its own XML declaration and
+          // root element, so their concatenation would not be well-formed. Every document is saved
+          // to its own file instead, numbered by its position in the port.
+          int count = portContent.size();
+          for (int i = 0; i < count; i++) {
+            saveOutputDocument(portContent.get(i), output, i + 1, count, processor, serialization);
           }
         }
       }
@@ -318,6 +324,42 @@
     if (outputPort.showInSequenceView()) {
       // Read the port result as sequence.
       readPortAsSequence(port, portContent, portsAndResults, processor, serialization);
+    }
+  }
+
+  /**
+   * Serialize one document of an output port and save it.
+   *
+   * @param doc             The document to save.
+   * @param output          The URL mapped on the output port.
+   * @param index           The 1-based position of the document in the port, or 0 when the document
+   *                        is saved under the mapped URL without a number.
+   * @param count           The number of documents in the port.
+   * @param processor       Processor to be used.
+   * @param serialization   The serialization properties.
+   */
+  private static void saveOutputDocument(XProcDocument doc, String output, int index, int count,
+      Processor processor, Map<String, String> serialization) {
+    // forFile keeps the XML declaration in the serialization.
+    String content = serializeXProcDocument(doc, processor, serialization, true);
+
+    // Save the document only if its content isn't empty. The numbering of the other documents
+    // does not change, so an empty document leaves a gap.
+    if (content.isEmpty()) {
+      return;
+    }
+
+    try {
+      // A write failure is only logged, so the other documents are still saved and the port can
+      // still be shown in the sequence view. This includes a directory that cannot be created,
+      // reported as MalformedURLException.
+      URL url = resolveOutputURL(output);
+      if (index > 0) {
+        url = numberOutputURL(url, index, count);
+      }
+      IOUtil.saveInURLWithUTF8(url, content);
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
     }
   }
 
@@ -534,4 +576,60 @@
     }
   }
 
+  /**
+   * Build the URL of one document of an output port that produces several documents. The position
+   * of the document is inserted in the file name, before its extension. For example the second of
+   * three documents mapped to file:/tmp/out.xml is saved to file:/tmp/out-2.xml.
+   * <p>
+   * The file stays in the same folder as the mapped URL, so the parent folders created for the
+   * mapped URL also hold the numbered files. The query and the fragment are kept.
+   *
+   * @param url   The resolved URL mapped on the output port.
+   * @param index The 1-based position of the document in the port.
+   * @param count The number of documents in the port.
+   *
+   * @return The URL of the numbered file.
+   *
+   * @throws MalformedURLException If the numbered URL cannot be built.
+   */
+  private static URL numberOutputURL(URL url, int index, int count) throws MalformedURLException {
+    String path = url.getPath();
+    int nameStart = path.lastIndexOf('/') + 1;
+    int extensionStart = path.lastIndexOf('.');
+    if (extensionStart <= nameStart) {
+      // No extension in the file name: the dot belongs to a folder, starts a hidden name such as
+      // ".out", or is missing. The number is placed at the end of the name.
+      extensionStart = path.length();
+    }
+
+    StringBuilder file = new StringBuilder();
+    file.append(path, 0, extensionStart)
+        .append(DOCUMENT_INDEX_SEPARATOR)
+        .append(formatDocumentIndex(index, count))
+        .append(path.substring(extensionStart));
+    if (url.getQuery() != null) {
+      file.append('?').append(url.getQuery());
+    }
+    if (url.getRef() != null) {
+      file.append('#').append(url.getRef());
+    }
+
+    return new URL(url.getProtocol(), url.getHost(), url.getPort(), file.toString());
+  }
+
+  /**
+   * Format the position of a document so that all the files of a port sort in pipeline order.
+   * The position is padded with zeros to the number of digits of the document count, for example
+   * 3 of 12 gives "03".
+   *
+   * @param index The 1-based position of the document in the port.
+   * @param count The number of documents in the port.
+   *
+   * @return The formatted position.
+   */
+  private static String formatDocumentIndex(int index, int count) {
+    int width = String.valueOf(count).length();
+    return String.format(Locale.ROOT, "%0" + width + "d", index);
+  }
+
 }
